A TypeBean only knows its own selected flag. Selecting one entry leaves the others selected, and an entry that returns from another screen is a separate object with no agreed way to find it in a freshly loaded list. Tags known only by a name all have zero ids, so an id comparison confuses them.

Choices should be matched by id and tag_id together, or by name when both are zero. For a whole list, callers need to choose exactly one entry, restore several, collect the selected ones, and toggle one under a limit. Existing callers and parcels must keep working.

The selected flag lives on each object and nowhere else. The comment on the field says so plainly: two copies of the same category can differ in selection, and nothing clears the other choices when one is selected. The setter matches that, since it assigns the boolean it is given and does nothing more. That is fine for one object, but a picker is never about one object. It is about a list in which one entry, or a handful, may be on.

The second half of the problem is identity. The parcel constructor builds a new object from the fields, with the flag carried along, so a choice keeps its selection when it travels. What it loses is its place in any list. The receiving screen holds an object that says it is selected, next to a list of other objects that know nothing about it, and comparing references cannot bring the two together.

Callers fill this gap by hand today, and not in the same way: one adapter compares getTag_id, another compares getId, and InterestSelectTagAdapter refuses a new selection once five are held. Each rule makes sense where it stands, but the class that owns the ids and the flag is the natural home for them.

Comparing a single number has a real hole. PublishInterestFragment makes a tag by setting only its name, so id and tag_id both stay at zero. Take two such tags, one named "hiking" and one named "cooking". An id comparison sees 0 and 0 and calls them the same, and a tag_id comparison says the same thing. Under the new rule the numbers also agree, but both are zero, so the names decide and the answer is false. Two separate objects both named "hiking" do match.

So isSameChoice first accepts the very same object, then requires id and tag_id both to agree, and falls back to the name only when neither number is set. I require both numbers because the entries the program builds itself use one or the other: a square entry has tag_id -2 and no id, a home entry has id -1 and tag_id 0. Looking only at id would lump the square entry together with every name-only tag. Two different objects with zero ids and null names do not match, because nothing says they stand for the same thing.

I considered overriding equals instead, and I don't want to. It would silently change what contains, remove and indexOf do for any list of these beans already in use, and the fields are mutable, so a hash built on them would drift. A separately named question leaves present behaviour alone and lets a screen opt in. The cost is that a caller has to know to ask it, which is why the comment on the parcel constructor points there.

For a single choice, selectOnly clears every entry in a first pass, remembers the first one that matches, and switches that one on after the loop. The order matters. If I set each flag to its match result while looping and accepted only the first match, a list holding the same object twice would turn it on at the first position and off again at the second. Clearing first and selecting last avoids that.

A concrete case: the list holds ids 3, 7 and 9, with 3 selected, and a parcelled copy of 7 comes back. Today, calling setSelect(true) on that copy changes only the copy, and the list still shows 3. Calling it on the list's own 7 leaves both 3 and 7 on. With selectOnly, 3 goes off, the list's 7 goes on, and that list entry is returned so the caller can use it directly. Passing null, or a choice absent from the list, leaves nothing selected and returns null.

Several choices need a different operation, because calling selectOnly repeatedly would keep only the last one. selectMatching sets each entry's flag to whether it matches anything in the chosen collection, so entries not named there are switched off. It goes by membership and ignores the flag on the chosen objects, which suits a caller that assembled that collection itself. It applies no limit either: restoring an earlier selection should not quietly drop part of it. The nested loop is quadratic, which I accept for lists of the size a person picks from.

Reading the selection back is selectedIn, which keeps list order. It returns an ArrayList rather than a plain List because Android's parcelable list extras ask for that type, and handing the result to another screen is the obvious next step. The generic parameter means that a list of some subclass comes back typed as that subclass.

The limit belongs to the act of toggling, so toggleSelect is an instance method that takes the list and the limit. It refuses only when the entry is currently off and the list already has limit or more selected. With a limit of 5 and five entries on, a sixth returns false and stays off, while any of the five can still be switched off and returns true. The boolean result lets a screen show its own message, so no text ends up in this class. I take the limit as an argument because five is one screen's rule and not a property of a category.

What I keep still matters as much. setSelect goes on assigning one flag, because a setter that reached into other objects would surprise every present caller. I add no instance field, only a private static constant for the unset id, so there is nothing new to put in a parcel or to appear in data mapped from a server. The existing constructors and accessors keep their signatures and bodies.

Some comments have to follow. The one on the select field would become false once the class can clear other choices, so it now says that setting the flag leaves others alone and names the list operations. The two-argument constructor and setCate_name get a remark that the name can be what identifies an entry: renaming a name-only tag changes what it matches, which is a consequence worth knowing before someone edits one in place.

Tests should pin the matching rule first: equal ids with different names match, equal ids with different tag_ids do not, and zero-id entries go by name. Then selectOnly with a copy, with null, with an absent choice and with the same object listed twice; selectMatching with an empty collection, which clears everything; and toggleSelect just below, at and above the limit in both directions. One thing remains to be checked before the adapters move over: whether every source of these entries fills id and tag_id consistently. If one omits a number that another supplies, the strict rule will probably treat the two as different, and those screens should keep their own comparison until that is settled.

@@ -2,7 +2,8 @@
  * Lets one choice object serve several views at once: a list row through recycleType, a chip
  * through getTagText, a checkable entry through name, and a Parcelable for passing between
  * components. The selected flag travels in the parcel too, so a choice keeps its selection when
- * sent to another screen.
+ * sent to another screen. What arrives there may be a separate object, so choices are matched by
+ * what they stand for (isSameChoice), and the selection of a whole list is handled here as well.
  */
 package com.selrenix.common.bean;
 
@@ -12,19 +13,25 @@
 import com.evil.recycler.inface.IRecyclerData;
 import com.selrenix.commonview.tag.ITag;
 import com.selrenix.commonview.view.CheckLayoutView;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A category or tag offered as a choice (tabs, filters, pickers): its id, name, icon and whether it is chosen.
  */
 public class TypeBean implements Parcelable, IRecyclerData, ITag, CheckLayoutView.ICheckData {
+    /** Value of id and tag_id while they are not set, as on a tag known only by its name. */
+    private static final int NO_ID = 0;
+
     protected int id;
     protected int tag_id;
     protected String cate_name;
     protected String icon;
     protected int is_follow;
     /**
-     * Kept per object, so two copies of the same category can differ in selection; nothing here
-     * clears other choices when one is selected.
+     * Kept per object, so two copies of the same category can differ in selection. Setting it
+     * leaves all other choices alone; selectOnly, selectMatching and toggleSelect work on a list.
      */
     protected boolean select;
 
@@ -33,7 +40,7 @@
 
     /**
      * Sets only the id and name; tag_id, icon and is_follow stay at zero or null, and select stays
-     * false.
+     * false. With an id of zero, the name alone tells the entry apart from others.
      */
     public TypeBean(int id, String cate_name) {
         this.id = id;
@@ -42,7 +49,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; select comes back true for any
-     * non-zero byte.
+     * non-zero byte. The result is a new object, so find its counterpart in a list with
+     * isSameChoice and not by reference.
      */
     protected TypeBean(Parcel in) {
         id = in.readInt();
@@ -64,6 +72,59 @@
             return new TypeBean[size];
         }
     };
+
+    /**
+     * Makes the first entry that stands for the same choice as chosen the only selected one. When
+     * chosen is null or has no counterpart in choices, nothing stays selected.
+     *
+     * @return the entry of choices that is now selected, or null if there is none
+     */
+    public static <T extends TypeBean> T selectOnly(Collection<T> choices, TypeBean chosen) {
+        T selected = null;
+        for (T choice : choices) {
+            choice.setSelect(false);
+            if (selected == null && choice.isSameChoice(chosen)) {
+                selected = choice;
+            }
+        }
+        // Set after the loop, so an object listed twice is not cleared again.
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry of choices that has a counterpart in chosen and clears the rest. Being
+     * in chosen is enough; the select flag of the objects there is not looked at.
+     */
+    public static void selectMatching(Collection<? extends TypeBean> choices,
+                                      Collection<? extends TypeBean> chosen) {
+        for (TypeBean choice : choices) {
+            boolean match = false;
+            for (TypeBean wanted : chosen) {
+                if (choice.isSameChoice(wanted)) {
+                    match = true;
+                    break;
+                }
+            }
+            choice.setSelect(match);
+        }
+    }
+
+    /**
+     * The selected entries in list order, as an ArrayList so they can be passed on as a parcelable
+     * list.
+     */
+    public static <T extends TypeBean> ArrayList<T> selectedIn(Collection<T> choices) {
+        ArrayList<T> selected = new ArrayList<>();
+        for (T choice : choices) {
+            if (choice.isSelect()) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public int describeContents() {
@@ -100,6 +161,23 @@
         return cate_name;
     }
 
+    /**
+     * Whether both objects stand for the same category or tag, whatever their selection. The id
+     * and tag_id must both agree; when neither is set, the names decide.
+     */
+    public boolean isSameChoice(TypeBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || id != other.id || tag_id != other.tag_id) {
+            return false;
+        }
+        if (id != NO_ID || tag_id != NO_ID) {
+            return true;
+        }
+        return cate_name != null && cate_name.equals(other.cate_name);
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +198,7 @@
         return cate_name;
     }
 
+    /** On an entry without id and tag_id, this also changes which choice it stands for. */
     public void setCate_name(String cate_name) {
         this.cate_name = cate_name;
     }
@@ -144,7 +223,22 @@
         return select;
     }
 
+    /** Sets the flag of this object only, without regard to other choices or a limit. */
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Switches the selection of this entry of choices, unless that would select more than limit
+     * entries. Clearing a selected entry is always possible.
+     *
+     * @return false if the limit was already reached and nothing changed
+     */
+    public boolean toggleSelect(Collection<? extends TypeBean> choices, int limit) {
+        if (!isSelect() && selectedIn(choices).size() >= limit) {
+            return false;
+        }
+        setSelect(!isSelect());
+        return true;
+    }
 }
